In picker mode the history of picked games grows without limit: every new game ever chosen stays in the list and in the file that is rewritten after each pick. Keep only a bounded number of recent picks, dropping the oldest.

In picker mode, `recordHabit` keeps `habitIds` oldest first with the latest pick last. A game that is already in the list is moved to the end, and a new one is appended. The whole list is then serialised to habit.out. Nothing ever removes an entry for good, so the list and the file only grow. Each pick also writes a larger file. A history of recent picks only needs the most recent ones, and the ordering already shows which those are: they sit at the tail, so the ones to drop are at the head.

I'll add a fixed cap, `MAX_HABITS` set to 20. A small `trimHabits` helper removes entries from index 0 while the size exceeds that cap. I call it in `recordHabit` after the move-or-append step and before the write, so the file never holds more than the cap. I also call it in `loadHabits` right after the list is read. A file written before the cap existed may hold more, and trimming on load keeps the in-memory list consistent from the start. Doing the trim only on write would also converge, but only after the next pick. I'd rather one helper serve both paths. The stored format stays an `ArrayList<Integer>`, so existing files still load.

One detail matters. `habitIds.remove(0)` must resolve to `remove(int)`, which removes by position, and not to `remove(Object)`. The literal 0 is an int, so it does. The existing comment in `recordHabit` warns about exactly this overload. Moving an existing id never changes the size, so it never triggers a drop. If the file is missing or unreadable, the loaded list stays empty and trimming does nothing.

Examples: with ids 1 through 20 recorded, picking 21 currently gives 21 entries. With the cap it gives 2 through 21, and 1 is dropped. Picking 5 from that full list moves 5 to the end and keeps 20 entries, both now and after the change. A test should cover the append-over-cap case, the move-within-cap case, and loading an oversized stored list.

@@ -139,9 +139,23 @@
 
 	/**
 	 * Ids of picked games, oldest first and without duplicates; the last entry is the most recent
-	 * pick.
+	 * pick. At most MAX_HABITS entries are kept.
 	 */
 	ArrayList<Integer> habitIds = new ArrayList<Integer>();
+
+	/**
+	 * Upper bound on remembered picks; the oldest ones are dropped first.
+	 */
+	static final int MAX_HABITS = 20;
+
+	/**
+	 * Drops the oldest picks until at most MAX_HABITS remain.
+	 */
+	private void trimHabits() {
+		while (habitIds.size() > MAX_HABITS) {
+			habitIds.remove(0);
+		}
+	}
 
 	private void recordHabit(int id) {
 		if (!habitIds.contains(id)) {
@@ -153,6 +167,7 @@
 			habitIds.remove(index);
 			habitIds.add(id);
 		}
+		trimHabits();
 		// The whole list is rewritten to habit.out after every pick, replacing the file's previous
 		// contents.
 		FileOutputStream fos = null;
@@ -187,6 +202,8 @@
 			// A missing or unreadable file prints a trace and leaves the current list unchanged,
 			// which is empty on first use.
 			habitIds = (ArrayList<Integer>) ois.readObject();
+			// Files written before the limit existed may hold more entries.
+			trimHabits();
 			ois.close();
 		} catch (IOException e) {
 			e.printStackTrace();
